The two account-screen tests that pause and resume the activity open it the same way. Each builds the screen from the intent the drawer started, switches to the photo tab and waits for the 16 seed photos. They wait on different conditions, and the info-tab test waits on a weaker one. Both should share one setup that waits until the photo rows are actually drawn, so they cannot drift apart.

Both the photo-tab test and the info-tab test need an ActivityController, so they can call pause() and resume() later. Each builds it from openAccountFromDrawer's next started intent with Robolectric.buildActivity(...).setup(), then clicks R.id.imageTab and awaits the photo list. The setup is copied between them, with small differences. The photo test keeps the MainActivity in a local, and the info test inlines it. More important, the waits are not the same. The photo test waits until mediaType is "photo", the adapter exists, it holds 16 entries and mediaListView has children. The info test waits only until the adapter exists and holds 16 entries. Someone reading the info test cannot tell whether the looser wait is on purpose. If the seed photos or the tab logic change, the two copies have to be fixed separately.

I want one instance helper that returns the controller with the photo tab loaded and drawn. Both tests then take `controller.get()` from it. The helper uses the stricter of the two waits. It is non-static because `await` comes from BackendTestBase, and I don't want to assume it is static. It can still call the static openAccountFromDrawer. I put the helper just before the photo-tab test so that the helper and that test's setup sit together. I considered folding openAccountFromDrawer itself into the helper, or making next() build a controller. The video test still takes the activity with next() and needs no pause, so its path stays as it is.

Replacing the info test's wait with the stricter one tightens it and drops no check. The old wait could end as soon as the adapter reported 16 entries. Because the seed user's video tab holds 9 entries, a count of 16 already implies the photo list. But it could also end before any row was laid out, while the info tab was clicked straight away. Now it also requires `mediaType` to be "photo" and at least one child in mediaListView. The later step that pauses, resumes and waits for a count other than 16 is unaffected. The comment saying the photo tab is loaded first, so the save happens from the photo tab, still holds, and I keep it next to the helper call. The file's header still says that pause-and-resume tests build the activity from the started intent with an ActivityController, and the helper does exactly that.

Take the info test right after the imageTab click. Say the adapter has 16 entries but the list has not yet produced a child. The current wait returns true and the test moves on to the info tab. The new wait keeps polling until getChildCount() is above 0. For the photo test, the states and results are exactly as before: the same condition, and the same controller and account objects.

Nothing outside this test class refers to these private members, so no other code has to change. The assertions in both tests stay word for word the same.

@@ -107,15 +107,24 @@
         assertEquals(41, (int) account.mediaAdapter.getItem(0));
     }
 
-    @Test
-    public void photoTabShowsWaitingStatusAndKeepsScrollPositionOnReturn() {
-        MainActivity main = openAccountFromDrawer();
-        ActivityController<UserAccountActivity> controller =
-                Robolectric.buildActivity(UserAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    /**
+     * Builds the account screen from the intent the drawer started, so the caller can pause and
+     * resume it, and switches to the photo tab, waiting until its 16 seed photos are drawn.
+     */
+    private ActivityController<UserAccountActivity> openAccountOnPhotoTab() {
+        ActivityController<UserAccountActivity> controller = Robolectric.buildActivity(
+                UserAccountActivity.class, shadowOf(openAccountFromDrawer()).getNextStartedActivity()).setup();
         UserAccountActivity account = controller.get();
         account.findViewById(R.id.imageTab).performClick();
         await(() -> "photo".equals(account.mediaType) && account.mediaAdapter != null
                 && account.mediaAdapter.getCount() == 16 && account.mediaListView.getChildCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void photoTabShowsWaitingStatusAndKeepsScrollPositionOnReturn() {
+        ActivityController<UserAccountActivity> controller = openAccountOnPhotoTab();
+        UserAccountActivity account = controller.get();
         View first = row(account, 0);
         assertEquals(View.GONE, first.findViewById(R.id.user_data_status_player).getVisibility());
         // 49 waits for approval.
@@ -134,12 +143,9 @@
 
     @Test
     public void infoTabShowsStoredProfileAndSaveStoresIt() {
-        ActivityController<UserAccountActivity> controller = Robolectric.buildActivity(
-                UserAccountActivity.class, shadowOf(openAccountFromDrawer()).getNextStartedActivity()).setup();
+        // The photo tab is loaded first, so the save below happens from the photo tab.
+        ActivityController<UserAccountActivity> controller = openAccountOnPhotoTab();
         UserAccountActivity account = controller.get();
-        account.findViewById(R.id.imageTab).performClick();
-        // The photo tab is loaded first, so the save below happens from the photo tab.
-        await(() -> account.mediaAdapter != null && account.mediaAdapter.getCount() == 16);
         account.findViewById(R.id.infoTab).performClick();
         assertEquals(View.VISIBLE, account.infoContainer.getVisibility());
         assertEquals("sara", account.userNameInput.getText().toString());
